The statistics fetch has no limit on how much it reads. A server that answers /7.html with its endless audio stream keeps sending data, so the read timeout never fires. The task then grows memory without end and never reports back. Oversized replies should count as an ordinary failure.

Today `readAll` copies the response into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. The only guard is `TIMEOUT_MS`, used as the read timeout, and it fires only when no data arrives for that long. A SHOUTCAST v1 stats page is one short line. A body that keeps flowing means the URL does not lead to a stats page, for example a server that streams audio on any path. With such a body, the timeout never triggers. The loop keeps appending until the process runs out of memory, and the listener never gets a result. That breaks the class's promise that every failure ends in `StreamInfo.empty()`.

The fix belongs in the read loop itself, by capping the total bytes read. A check on `getContentLength()` in `doInBackground` would not be enough, because a live stream usually sends no length at all. I keep the failure inside the existing error path: `readAll` throws an `IOException` once the buffered size plus the next chunk would pass the cap. The catch in `doInBackground` already turns that into `StreamInfo.empty()`. The `finally` blocks still close the stream and disconnect, so no new branch or result type is needed. The limit lives in one constant beside `TIMEOUT_MS`, set to 16 * 1024 bytes. That is far above any real stats line and reached quickly by audio.

Take a real page such as "<html><body>3,1,10,500,2,128,Song</body></html>". It is a few dozen bytes, so it reads and parses exactly as before. A server streaming 128 kbps audio sends about 16000 bytes a second. Today that loop never ends. With the cap, the chunk that pushes the total past 16384 bytes throws, about a second in, and the listener receives `StreamInfo.empty()`. The check uses `out.size() + count > MAX_PAGE_BYTES`, so a body of exactly 16384 bytes is still accepted.

`parse` is untouched, so the direct parse tests keep their current results. A useful new test would feed `readAll` an input stream that never ends and expect an `IOException`. A second test would confirm that a short body still decodes normally.

@@ -23,6 +23,10 @@
 public class ShoutcastInfoTask extends TrackInfoTask<String, StreamInfo> {
 
 	private static final int TIMEOUT_MS = 10000;
+
+	// 7.html is a single short line. A larger body is not a statistics page: a server that answers
+	// every path with its audio keeps sending data, so the read timeout alone never stops the read.
+	private static final int MAX_PAGE_BYTES = 16 * 1024;
 
 	private final TrackInfoListener listener;
 
@@ -94,12 +98,19 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body. Throws an IOException once it passes MAX_PAGE_BYTES, so an endless
+	 * stream ends in StreamInfo.empty() instead of filling memory.
+	 */
 	private static String readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				if (out.size() + count > MAX_PAGE_BYTES) {
+					throw new IOException("Body larger than " + MAX_PAGE_BYTES + " bytes, not a 7.html page");
+				}
 				out.write(buffer, 0, count);
 			}
 			// Decodes as UTF-8 whatever charset the server declares.
